The Intro tests cover each role's first login, but the "remember my key" behaviour is only checked for the administrator. Nothing checks that a parent's or a manager's saved key takes them straight to their own screen on the next start. Nothing checks that a rejected key, or a key tried while the server is down, is left unsaved. A manager is also only tried with a single mapped division. The suite should pin down the saved key for every outcome, and show that a manager sees the students of every mapped division and of no other.

This test class drives Intro through the phone helper and checks where each kind of key lands. The administrator ends up on MainTab with iLevel 1. A manager ends up on MainTab with iLevel 3 and its ManagerID. A parent ends up on MainListTab with iLevel 2 and the StudentID. Beyond first logins there is one restart case, savedKeyLogsInAtOnceOnTheNextStart. It logs in with ADMIN_KEY, finishes the top activity, settles and reopens Intro, then expects MainTab. There are also two failure cases: an empty key, then an unknown key, and a stopped backend.

The weakness is that the saved key, which the parent test's own comment calls "what lets the next start log in at once", is only half covered. The preference is read once, in the parent test, through a long chain of getSharedPreferences("STUDYII1073", Context.MODE_PRIVATE).getString("myAccessKey", ""). The restart path is only exercised for the administrator. A parent or manager restart may land on a different screen, or carry different extras. Nothing in the suite would notice if auto-login always sent people to MainTab, or dropped the StudentID or ManagerID on the way. The negative side is open too. If Intro wrote the key before the server accepted it, then "NOSUCHKEY" would be kept, and every later start would fail again with no key screen. Nothing here checks for that.

First I pull the preference read into a static savedKey() helper. It uses exactly the name, mode, key and default that the parent test uses today. The parent assertion then becomes assertEquals("STUKEY1", savedKey()), which is the same check with the same expected value, just shorter. That matters because several new assertions need the same read, and copying the preference name into four places invites a typo that would silently read an unrelated value.

The administrator test gains one assertion: after a successful login, savedKey() equals ADMIN_KEY. savedKeyLogsInAtOnceOnTheNextStart already relies on that indirectly. Stating it directly means a failure points at the storing step rather than at the restart.

The manager set-up, which inserts the manager and then reads row 0, column 0 of SelectManagerList with ADMIN_KEY, is needed three times now. I move it into an instance helper, firstManager(name, key). I keep it an instance method because number and rows are called unqualified from instance test methods, so I don't assume they are static. The name says plainly that it only holds for the institute's first manager, and the doc comment repeats the condition the original inline comment stated. The existing manager test keeps every assertion; only the three set-up lines collapse into one call.

I considered a general helper that searches the manager list for a given name. The only thing I know about the rows is that column 0 of the first row is the id. Guessing which column holds the name would put an unknown into every manager test, so the narrower helper is the honest one.

The new manager case seeds Math, Art and Music, with Alice, Bob and Carol in them. It maps Kim to Math and Art only. Today the only manager case has one mapped division and one unmapped division, so a MainTab that showed just the first mapped division would still pass. With two mappings, the screen must contain both Alice and Bob and still not Carol. That separates "only the first division" from "only mapped divisions", which is the rule the existing test is really about. It also checks iLevel 3, so the role is right even when the mapping is wider.

Two restart cases sit next to the administrator one and follow its pattern exactly: login, phone.top().finish(), phone.settle(), then phone.open(Intro.class, null). For the parent, the reopened start must give MainListTab. phone.top() must carry the same StudentID that student() returned, iLevel must be 2 again, and Alice must be on the screen. For the manager, with Math mapped, the reopened start must give MainTab with iLevel 3 and the ManagerID that firstManager returned. I compare classes on the value returned by open, as the existing restart test does. I take the extras from phone.top(), the same accessor the suite already finishes and compares classes on.

I leave the push-row count out of the parent restart case. The current assertion says the first login registered the child exactly once. Whether an automatic second login should register again, or be de-duplicated, is not something these lines settle. Asserting either would invent a rule.

For the unknown key, the test already checks that Intro stays open, that the wrongkeytryagain message shows, and that keyinput is still present. I add that savedKey() is not "NOSUCHKEY". I then finish the top activity, settle and reopen Intro, and expect Intro again with keyinput as an EditText, the same check newUserSeesTheKeyScreen makes. For example, the key "NOSUCHKEY" followed by a restart must lead back to the key screen and not to a second failed login. I compare against the rejected key rather than against the helper's default, so the test does not depend on how Intro represents "no key".

The stopped-backend case gets the same kind of check: after login(ADMIN_KEY) fails with serverunavailable, savedKey() must not equal ADMIN_KEY. This is the subtler case. The key itself may be valid, so an Intro that kept the key whenever the server did not reject it would pass the wrong-key test but fail this one. Together the two cases pin the rule that only a key the server accepted is kept.

No existing assertion is dropped or loosened. The parent preference check keeps its expected value and reads through the helper. The manager test keeps its ManagerID, Alice and not-Bob checks. The Context import stays in use inside savedKey(), and every new call is either already used in this class or defined by the two helpers. One ordering point still has to hold: the new tests assume each test starts from a freshly seeded institute. The existing manager comment already relies on that.

@@ -24,6 +24,23 @@
         return (AndromedaApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The key that login keeps for the next start, read the way the parent test has always read it.
+     */
+    private static String savedKey() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("STUDYII1073", Context.MODE_PRIVATE).getString("myAccessKey", "");
+    }
+
+    /**
+     * Adds a manager to the seeded institute and returns its id. A fresh institute has only this
+     * manager, so row 0, column 0 of the manager list is its id; call it once per test.
+     */
+    private int firstManager(String name, String key) {
+        DBHandler.InsertManager(HOST, name, key, INSTITUTE);
+        return number(rows(DBHandler.SelectManagerList(HOST, INSTITUTE, ADMIN_KEY))[0][0]);
+    }
+
 
     @Test
     public void newUserSeesTheKeyScreen() {
@@ -45,6 +62,7 @@
         assertEquals(1, app().iLevel);
         assertEquals(INSTITUTE, home.getIntent().getIntExtra("InstituteID", -1));
         assertTrue(home.getIntent().getStringExtra("divisionInfo").contains("Math"));
+        assertEquals(ADMIN_KEY, savedKey());
         assertTrue(phone.screen().contains("Alice"));
     }
 
@@ -54,9 +72,7 @@
         int other = division("Art");
         student("STUKEY1", "Alice", mine);
         student("STUKEY2", "Bob", other);
-        DBHandler.InsertManager(HOST, "Kim", "MGRKEY1", INSTITUTE);
-        // A fresh institute has only this manager, so row 0, column 0 is Kim's id.
-        int manager = number(rows(DBHandler.SelectManagerList(HOST, INSTITUTE, ADMIN_KEY))[0][0]);
+        int manager = firstManager("Kim", "MGRKEY1");
         DBHandler.InsertMapping(HOST, manager, mine, "Math");
 
         Activity home = login("MGRKEY1");
@@ -70,6 +86,28 @@
     }
 
     @Test
+    public void managerWithSeveralDivisionsSeesTheStudentsOfEachMappedOne() {
+        int math = division("Math");
+        int art = division("Art");
+        int music = division("Music");
+        student("STUKEY1", "Alice", math);
+        student("STUKEY2", "Bob", art);
+        student("STUKEY3", "Carol", music);
+        int manager = firstManager("Kim", "MGRKEY1");
+        DBHandler.InsertMapping(HOST, manager, math, "Math");
+        DBHandler.InsertMapping(HOST, manager, art, "Art");
+
+        Activity home = login("MGRKEY1");
+        assertEquals(MainTab.class, home.getClass());
+        assertEquals(3, app().iLevel);
+        String screen = phone.screen();
+        assertTrue(screen.contains("Alice"));
+        assertTrue(screen.contains("Bob"));
+        // Music was never mapped, so its student stays hidden even with two mappings.
+        assertTrue(!screen.contains("Carol"));
+    }
+
+    @Test
     public void parentReachesMainListTabWithTheChildsNameAndRegistersForPush() {
         int d = division("Math");
         int sid = student("STUKEY1", "Alice", d);
@@ -79,8 +117,7 @@
         assertEquals(sid, home.getIntent().getIntExtra("StudentID", -1));
         assertTrue(phone.screen().contains("Alice"));
         // The key is kept under "myAccessKey"; that is what lets the next start log in at once.
-        assertEquals("STUKEY1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("STUDYII1073", Context.MODE_PRIVATE).getString("myAccessKey", ""));
+        assertEquals("STUKEY1", savedKey());
         // One push row: the login registered the child exactly once.
         assertEquals(1, rows(DBHandler.SelectPushItemsByStudentID(HOST, sid)).length);
     }
@@ -95,6 +132,33 @@
     }
 
     @Test
+    public void savedParentKeyOpensTheChildsListOnTheNextStart() {
+        int d = division("Math");
+        int sid = student("STUKEY1", "Alice", d);
+        login("STUKEY1");
+        phone.top().finish();
+        phone.settle();
+        assertEquals(MainListTab.class, phone.open(Intro.class, null).getClass());
+        assertEquals(2, app().iLevel);
+        assertEquals(sid, phone.top().getIntent().getIntExtra("StudentID", -1));
+        assertTrue(phone.screen().contains("Alice"));
+    }
+
+    @Test
+    public void savedManagerKeyOpensMainTabOnTheNextStart() {
+        int d = division("Math");
+        student("STUKEY1", "Alice", d);
+        int manager = firstManager("Kim", "MGRKEY1");
+        DBHandler.InsertMapping(HOST, manager, d, "Math");
+        login("MGRKEY1");
+        phone.top().finish();
+        phone.settle();
+        assertEquals(MainTab.class, phone.open(Intro.class, null).getClass());
+        assertEquals(3, app().iLevel);
+        assertEquals(manager, phone.top().getIntent().getIntExtra("ManagerID", -1));
+    }
+
+    @Test
     public void unknownAndEmptyKeysStayOnTheKeyScreenWithTheirMessages() {
         phone.open(Intro.class, null);
         // An empty key gets only a toast; an unknown key is answered with a message on the screen.
@@ -106,6 +170,12 @@
         assertTrue(phone.screen().contains(string(R.string.wrongkeytryagain)));
         // The key field is still there for another try.
         phone.find("keyinput");
+        // A rejected key is not kept, so the next start asks for a key again.
+        assertTrue(!"NOSUCHKEY".equals(savedKey()));
+        phone.top().finish();
+        phone.settle();
+        assertEquals(Intro.class, phone.open(Intro.class, null).getClass());
+        assertTrue(phone.find("keyinput") instanceof EditText);
     }
 
     @Test
@@ -116,5 +186,7 @@
         login(ADMIN_KEY);
         assertEquals(Intro.class, phone.top().getClass());
         assertTrue(phone.screen().contains(string(R.string.serverunavailable)));
+        // The server never accepted the key, so it must not be kept for the next start.
+        assertTrue(!ADMIN_KEY.equals(savedKey()));
     }
 }
